The paged listing requests (life information, news and funny videos) send whatever page number and page size they are given straight to the server. The documentation says pages count from 1, but nothing holds callers to that: a page number of 0 or below, or a page size of 0 or below, goes out as is. Depending on the server, that means an error or an empty page, and an empty page makes a list screen stop loading more. These requests should always ask for a real page with a usable size, and callers that already pass sensible values should see no difference.

The three paged requests, adlifeList, newsList and videoList, each take a pageNum and a pageCount. They pass both to post untouched, as the "pageNum" and "pageCount" pairs next to the endpoint and the list parser. The doc comments on adlifeList and newsList say pageNum counts "from 1", but the code does nothing to keep to it. The contract exists only in the comment.

That matters because these values come from list screens that keep their own paging state. A counter that starts at 0, or is reset to 0 on refresh, or a page size that ends up 0, produces a request outside the documented paging. A 0 or negative pageNum asks for a page that probably does not exist. A pageCount of 0 asks for pages with no items. The answer is probably an empty list either way, and a list screen usually reads an empty page as the end of the data. So the user gets a list that never loads, or one that stops too early, with nothing to say why.

I want the module itself to keep the paging contract, since it is the one place that knows what the server expects. Two small private static helpers, validPageNum and validPageCount, go near the top of the class. All three requests use them. The other fix the code points to is repairing each caller, and that leaves the contract in the comment again, where the next caller can miss it. Throwing IllegalArgumentException would make the mistake loud, but it would crash a screen over a value the request can simply correct. That is worse for the user than asking for the first page.

The page number rule is easy: anything below 1 becomes 1, because "from 1" makes page 1 the first page. The page size has no number to fall back on in the present lines. Clamping to 1 would give one-item pages and a request per row. I use a DEFAULT_PAGE_COUNT of 20 instead, the size the life-information search already asks for with adlifeList(…, 1, 20), so the fallback matches a page size the server already serves. Positive values go through unchanged, so the protocol stays the same: the same keys, the same endpoints, the same parsers.

Here are two examples. adlifeList(handler, "", 0, 10) now posts keyword "", pageNum 0, pageCount 10. Afterwards it posts pageNum 1 and pageCount 10, which is the first page. newsList(handler, "体育", 2, 0) now posts pageCount 0. Afterwards it posts pageNum 2 and pageCount 20. A negative value such as pageNum -3 becomes 1, the same as 0.

Callers that already pass good values see nothing new. The funny-video screen calls videoList(…, 1, PAGE_COUNT), and the search screen calls adlifeList(…, 1, 20). The life-information fragment and the news fragment pass their own counters. They get the same request as today whenever those counters are 1 or more. PAGE_COUNT is probably positive, but if it is not, that screen now gets pages of 20 where today it probably gets nothing.

The doc comments on adlifeList and newsList need to say what happens to values below 1, or they would describe only half the behaviour. The videoList comment says nothing about paging yet, so it gains the same wording, because the method now follows the same rule. The helper names stay private, so nothing outside the class can come to depend on them. The public signatures stay the same, and every existing call still compiles.

A test should fix both boundaries for each of the three requests. pageNum 0 and pageNum -1 go out as 1, and pageNum 1 and 5 go out unchanged. pageCount 0 and -1 go out as 20, and pageCount 1 and 15 go out unchanged. The keyword and category strings pass through exactly as given. That last check matters most for keyword "", which the adlifeList comment documents as "all", and the new code does not touch it.

@@ -26,6 +26,19 @@
         return instance;
     }
 
+    /** The page size asked for when a caller gives a page size of zero or less. */
+    private static final int DEFAULT_PAGE_COUNT = 20;
+
+    /** Pages count from 1: a lower page number asks for the first page. */
+    private static int validPageNum(int pageNum) {
+        return pageNum < 1 ? 1 : pageNum;
+    }
+
+    /** A page holds at least one item: a page size of zero or less asks for DEFAULT_PAGE_COUNT items. */
+    private static int validPageCount(int pageCount) {
+        return pageCount < 1 ? DEFAULT_PAGE_COUNT : pageCount;
+    }
+
     /** Signs in; the answer is a UserInforBean. */
     public void login(Handler handler, String mobile, String passwd) {
         post(handler, NetworkConstants.LOGIN, userParser(), "mobile", mobile, "passwd", passwd);
@@ -96,10 +109,13 @@
         post(handler, NetworkConstants.GET_MSG, list(new TypeToken<List<LetterBean>>() {}.getType()));
     }
 
-    /** Page pageNum (from 1) of the life-information items whose title or text holds keyword ("" for all), a List of AdLifeListBean. */
+    /**
+     * Page pageNum (from 1; lower numbers ask for page 1) of the life-information items whose title or text
+     * holds keyword ("" for all), pageCount to a page (DEFAULT_PAGE_COUNT when below 1), a List of AdLifeListBean.
+     */
     public void adlifeList(Handler handler, String keyword, int pageNum, int pageCount) {
         post(handler, NetworkConstants.ADLIFE_LIST, list(new TypeToken<List<AdLifeListBean>>() {}.getType()),
-                "keyword", keyword, "pageNum", pageNum, "pageCount", pageCount);
+                "keyword", keyword, "pageNum", validPageNum(pageNum), "pageCount", validPageCount(pageCount));
     }
 
     /** One life-information item, read once more; an AdLifeDetailBean. */
@@ -112,10 +128,13 @@
         }, "id", id);
     }
 
-    /** Page pageNum (from 1) of the news of a category (新闻, 娱乐, 体育, 科技, 财经), a List of NewsBean. */
+    /**
+     * Page pageNum (from 1; lower numbers ask for page 1) of the news of a category (新闻, 娱乐, 体育, 科技, 财经),
+     * pageCount to a page (DEFAULT_PAGE_COUNT when below 1), a List of NewsBean.
+     */
     public void newsList(Handler handler, String category, int pageNum, int pageCount) {
         post(handler, NetworkConstants.NEWS_LIST, list(new TypeToken<List<NewsBean>>() {}.getType()),
-                "category", category, "pageNum", pageNum, "pageCount", pageCount);
+                "category", category, "pageNum", validPageNum(pageNum), "pageCount", validPageCount(pageCount));
     }
 
     /** The signed-in user (UserInforBean). */
@@ -170,9 +189,12 @@
         post(handler, NetworkConstants.DEL_ORDER, RAW, "orderId", orderId);
     }
 
-    /** The funny videos, a List of VideoListBean. */
+    /**
+     * Page pageNum (from 1; lower numbers ask for page 1) of the funny videos,
+     * pageCount to a page (DEFAULT_PAGE_COUNT when below 1), a List of VideoListBean.
+     */
     public void videoList(Handler handler, int pageNum, int pageCount) {
         post(handler, NetworkConstants.VIDEO_LIST, list(new TypeToken<List<VideoListBean>>() {}.getType()),
-                "pageNum", pageNum, "pageCount", pageCount);
+                "pageNum", validPageNum(pageNum), "pageCount", validPageCount(pageCount));
     }
 }
